The scripted-call harness cannot pass an argument that contains a comma or a semicolon. The calls property is cut at every ";", and each call is cut at every ",". So something like copyToClipboard with the text "hello, world" reaches the bridge as two arguments and is rejected. A JSON payload with several fields gets mangled the same way.

I want a way to quote an argument so its commas and semicolons stay part of the text. This should work for the command-line run and for the shared helper the other tests use.

Unquoted scripts must behave exactly as they do now. A badly quoted script should fail clearly and not run a half-parsed call.

Today the harness turns text into calls in two places. In start, the calls system property is split with split(";"), and each non-blank piece is then split with split(",", -1). In run, each call string is split with split(",", -1) directly. Neither split has any notion of quoting. A comma or semicolon anywhere in the text is a separator, so there is no way to spell an argument that contains one. copyToClipboard,hello, world becomes the parts copyToClipboard, hello and " world". call then finds no overload that uses exactly two strings and throws NoSuchMethodException. A JSON argument such as {"a":1,"b":2} is split in the middle in the same way. For a harness whose whole job is to stand in for a script calling the bridge with string arguments, that is a real gap. Clipboard text, share text and JSON are exactly the kind of strings a script passes.

I want to add quoting rather than backslash escapes. Backslashes are awkward inside a shell-quoted -Dcalls value, and JSON text already carries its own backslashes. Double quotes nest cleanly inside the single-quoted -Dcalls argument that the javadoc already shows. I follow the usual CSV rule: a field is quoted only when its very first character is a double quote. Inside such a field, two quotes in a row stand for one quote, and a single quote closes the field.

The first-character rule is what keeps existing scripts safe. An argument such as {"a":1} begins with a brace, so its quotes stay literal text exactly as today. Only an argument that itself begins with a quote changes meaning. Today JLog,"hi" logs the text with its quotes. Under the new rule it logs hi. That is the one behaviour difference a caller could notice, and the task accepts it. The arguments the other tests pass, such as "JLog,round 3 ready" or "wxLoginCallback,a", contain no quotes at all and parse as before.

The two levels are the subtle part. The obvious idea is a generic quote-aware split that keeps the quotes on the outer pass. That does not work with the first-character rule. In copyToClipboard,"a;b" the call text starts with c, so an outer pass that only looks at ';' would not know that a field starts after the comma. It would cut inside the quotes. So the pass that cuts the script into calls, splitCalls, has to know about both separators. It treats the position after every ',' or ';' as the start of a field, skips over a quoted field whole, and cuts only at an unquoted ';'. It returns the raw call texts, quotes still in place. That way start can keep printing "> " + call exactly as the user wrote it, and the blank-call check with trim stays as it is.

The second pass, splitArguments, cuts one call at unquoted commas and strips and unescapes quoted fields. Both passes share one helper, closeQuote. It finds the closing quote, steps over doubled quotes, and checks that the closing quote is followed by the end of the text or by one of the separators allowed at that level. It rejects an unclosed quote, and also stray text after a closing quote such as "a"b, with an IllegalArgumentException that names the position. I prefer failing there to guessing. In start, splitCalls scans the whole script before the loop begins, so a malformed quote anywhere stops the run before any call has touched the app's state. That matters because static TSBridge state carries from one call to the next.

splitArguments has to reproduce split(",", -1) exactly for unquoted input, including empty fields. I keep the loop simple. At each field start it either closes a quote or looks for the next comma with indexOf. It adds the field and stops when the field ends at the end of the text.

Take "setUserID,". The first field ends at the comma at index 9. The next field starts at index 10, the end of the text. indexOf finds no comma, so an empty field is added, and the result is setUserID plus one empty string, as today. "a,,b" gives a, the empty string and b. The empty string gives one empty part, just as "".split(",", -1) does. The old comment about limit -1 in start would turn false, so I reword it to describe the kept empty last field without naming the limit.

splitCalls differs from split(";") in one corner. split drops trailing empty strings, so "a;" gives only a today, while the new scan gives a and an empty call. The loop in start already skips calls whose trimmed text is empty, so the run is the same. For the empty default property value, both produce a single empty call that is skipped.

Here is one example under both versions. -Dcalls='copyToClipboard,"hello, world";checkClipBoard' currently yields the calls copyToClipboard,"hello, world" and checkClipBoard. Then the first call splits into copyToClipboard, "hello and  world", and the call fails with "copyToClipboard with 2 arguments". With the new lines, splitCalls returns the same two call texts. splitArguments turns the first into copyToClipboard and hello, world, so the one-string overload is found.

A second example is copyToClipboard,"say ""hi""; bye". Today it breaks at the semicolon into two calls. Now it stays one call whose argument is say "hi"; bye. The doubled quotes become single ones after the enclosing quotes are removed. Removing them with a plain replace of "" by " is safe, because inside a quoted field a lone quote would already have closed it.

There are a few edge cases I am deliberate about. A field with leading space before the quote, as in x, "a", is not quoted, because the quote is not its first character. The argument is the literal text with the space and quotes, as today. A quoted field may be empty: "" gives an empty argument, the same as an empty unquoted field. A quote that closes right before a ';' is valid in splitCalls. In run, the same text is parsed by splitArguments, which only allows ',' after a closing quote, so x,"a";b throws there. That is correct, because run never treated ';' as a call separator and I do not want it to start doing so.

Beyond the two parsers and their helper, the changes are small. The loop header and the parts line in start change, and the split in run is replaced. The class javadoc and the top-of-file comment are extended so the quoting rule is documented where people look for the -Dcalls syntax. call itself is untouched. Its argument conversion, overload matching and the NoSuchMethodException text stay as they are, since it still receives a String array of parts.

A test for this should pin down several things. run with copyToClipboard,"a, b" followed by checkClipBoard should answer with the text a, b. A doubled quote should unescape to a single quote. "setUserID," should still pass one empty argument. An unclosed quote should throw IllegalArgumentException before any call runs. An argument like {"a":1} that merely contains quotes should pass through unchanged.

@@ -4,7 +4,8 @@
  * settle pumps the main looper until background threads end. start chains these steps for a
  * command-line run, while run is shared by the other tests, which read the script's answers back
  * from the CallBackToJS log tag. Static state such as TSBridge's fields carries from one call to
- * the next.
+ * the next. Script text is cut into calls at ";" and into arguments at ",", except inside an
+ * argument that begins with a double quote, which keeps both characters as text.
  */
 package demo;
 
@@ -41,6 +42,9 @@
  * mvn -q test -Dtest=AppStart -Dcalls='getChannel;copyToClipboard,hello;checkClipBoard'
  * [-Dlink=uri] [-Dchannel=n]. Each answer shows as a CallBackToJS log line, and each activity
  * intent a call starts is printed as what Android would open next.
+ * An argument that begins with a double quote runs to its closing quote and may hold commas and
+ * semicolons, as in -Dcalls='copyToClipboard,"hello, world"'; two quotes in a row inside it stand
+ * for one quote. A quote anywhere else in an argument is plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,13 +66,15 @@
         // Thread count before any call; settle waits only for threads above this number, so
         // threads already alive at start are not awaited.
         int threads = Thread.activeCount();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // The whole script is cut into calls first, so a badly quoted call anywhere stops the run
+        // before any call has changed the app's state.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
             if (call.trim().isEmpty()) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields, so "setUserID," passes one empty-string
-            // argument rather than none.
-            String[] parts = call.split(",", -1);
+            // An empty last field is kept, so "setUserID," passes one empty-string argument rather
+            // than none.
+            String[] parts = splitArguments(call);
             System.out.println("> " + call);
             Object result = call(activity, parts);
             if (result != null) {
@@ -163,13 +169,91 @@
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
 
+    /**
+     * Cuts a script into call texts at each ";" outside a quoted argument. The call texts keep
+     * their quotes, so they can be echoed as written and then cut by splitArguments.
+     */
+    static List<String> splitCalls(String script) {
+        List<String> calls = new ArrayList<>();
+        int callStart = 0;
+        int i = 0;
+        while (true) {
+            // Here i is at the start of a field, right after a separator or at the beginning.
+            if (i < script.length() && script.charAt(i) == '"') {
+                i = closeQuote(script, i, ",;");
+            }
+            while (i < script.length() && script.charAt(i) != ',' && script.charAt(i) != ';') {
+                i++;
+            }
+            if (i == script.length() || script.charAt(i) == ';') {
+                calls.add(script.substring(callStart, i));
+                if (i == script.length()) {
+                    return calls;
+                }
+                callStart = i + 1;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Cuts one call into its name and arguments at each "," outside a quoted argument, keeping
+     * empty fields as split(",", -1) does. A quoted argument loses its enclosing quotes, and each
+     * pair of quotes inside it becomes one.
+     */
+    static String[] splitArguments(String call) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            int end;
+            if (i < call.length() && call.charAt(i) == '"') {
+                end = closeQuote(call, i, ",");
+                parts.add(call.substring(i + 1, end - 1).replace("\"\"", "\""));
+            } else {
+                end = call.indexOf(',', i);
+                if (end < 0) {
+                    end = call.length();
+                }
+                parts.add(call.substring(i, end));
+            }
+            if (end == call.length()) {
+                return parts.toArray(new String[0]);
+            }
+            i = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index just past the quote that closes the one at open. Two quotes in a row do
+     * not close it, and the closing quote must be followed by the end or one of separators.
+     */
+    static int closeQuote(String text, int open, String separators) {
+        int i = open + 1;
+        while (true) {
+            int quote = text.indexOf('"', i);
+            if (quote < 0) {
+                throw new IllegalArgumentException("Unclosed quote at " + open + " in " + text);
+            }
+            if (quote + 1 < text.length() && text.charAt(quote + 1) == '"') {
+                i = quote + 2;
+                continue;
+            }
+            if (quote + 1 < text.length() && separators.indexOf(text.charAt(quote + 1)) < 0) {
+                throw new IllegalArgumentException(
+                        "Text after closing quote at " + quote + " in " + text);
+            }
+            return quote + 1;
+        }
+    }
+
     /** Makes each call as the script does and returns what the script received (CallBackToJS). */
     static List<String> run(Context context, String... calls) throws Exception {
         // Clearing first limits the returned list to answers logged by these calls.
         ShadowLog.clear();
         int threads = Thread.activeCount();
         for (String call : calls) {
-            call(context, call.split(",", -1));
+            // Each string is one call; a ";" in it is text, and quoting works as in start.
+            call(context, splitArguments(call));
             settle(threads);
         }
         settle(threads);
